Glyph outlines in the generated SVG font are distorted: curve coordinates lose their fraction while moves and lines keep it, so neighbouring segments do not meet where the font says. The default advance, ascent and descent lose fractions too. We want all of these, plus glyph advances and the bounding box, written as plain decimals rounded to a thousandth of a unit, without trailing zeros. Path data should also get smaller by using the standard SVG shorthand and relative commands where shorter, still with one drawing command per outline segment. Element structure and attribute names stay as they are.

The real defect sits in buildPathData. The M and L branches pass the full doubles to StringHelper.format, while the C branch casts each of its six coordinates to int and then to short. Two precisions therefore meet inside one contour. Any line that follows a curve starts from a truncated end point but aims at an untruncated one, and the curve itself bends towards truncated control points.

A small example shows the size of it. Take a move to (100, 0) and a curve with control points (100, 50.5) and (60.7, 90) ending at (10.9, 100.2). The present lines write the curve as C100 50 60 90 10 100, so the next segment starts almost a whole unit to the left of where it should. Fractional control points are probably not rare, since raising a quadratic curve to a cubic one puts the controls at thirds. The double cast also wraps a value above 32767 into a negative number.

The same habit shows up in the metrics. The ascent and descent go through the int and short casts, the font's default horiz-adv-x is cast to int, and the mean behind it is computed with integer division, so widths 501 and 600 give 550 instead of 550.5. Glyph advances and the bbox do keep their doubles, but each goes through a different helper. I want one number format for all of these, because an advance and an outline that round differently are the same problem again.

The format I choose is a decimal with at most three fraction digits, no exponent and no trailing zeros. A thousandth of a font unit is far below anything that can be seen, and it stops long binary tails from filling the path text. The cost is that moves and lines, which today carry the full double text, are now rounded as well. That is deliberate: it is what makes every segment agree on shared points.

I could simply drop the casts in the C branch and let the format helper print the doubles. That would repair the distortion in a few characters, but each curve would then carry up to six long decimals, and the text would depend on how that helper prints a double. Font outlines are most of such a document, so precision has to come together with a more compact notation.

For the arithmetic I represent each coordinate as a whole number of thousandths in a long. toUnits does the rounding once and formatUnits prints the result using only integer operations, so the decimal sign is always a point and the locale plays no part. BigDecimal would work too, but a long is lighter, and differences between points are just as exact; relative commands need exactly that.

Relative commands are where a naive version goes wrong. If each delta were rounded on its own, the errors would add up along a contour. I subtract positions that are already rounded, so adding the deltas back gives the rounded absolute point every time. The builder formats both the absolute and the relative version of each command and keeps the shorter one. On a tie it takes the absolute form, which makes the output deterministic and easier to read.

Two shorthands follow from the state the builder keeps anyway. A line whose target has the same y becomes H, and one with the same x becomes V. A curve whose first control point mirrors the second control point of the previous curve becomes S. The SVG rules say that after anything other than a curve the mirrored point is the current point. I model that by setting the remembered control to the current point after moves, lines and closes, so no extra flag is needed. The comparison is exact in thousandths, so a near miss is written as a full C and is not bent into a smooth join.

With the new lines, the curve from the example becomes M100 0c0 50.5-39.3 90-89.1 100.2, because the relative text is 26 characters against 28 for the absolute one. A rectangle through (0, 0), (500, 0), (500, 700) and (0, 700) becomes M0 0H500V700H0z. Today it takes three full L commands with both coordinates each. A minus sign doubles as a separator, which the path grammar allows.

A repeated command letter can also be left out, again as the grammar allows, and that helps when the next number is negative. The exception is the move: a second coordinate pair after M means a line, so two consecutive moves must each keep their letter. The close command needs care as well. After z the current point is the start of the contour, not the last point drawn, so the builder has to remember that start or every relative move after the first contour would be wrong.

I leave the segments themselves alone. A line of zero length still produces a command, and a final line back to the start is still written before z even though z would draw it. Dropping them would save a few more characters, but it would make the output harder to check against the font and would need look-ahead. Unknown segment types continue to add nothing, and a glyph without segments still yields an empty string, so writeGlyphPath gets what it tests for.

For ascent and descent the zero check stays, so absent values are still left out. Today they go through UShort.toString, whose name suggests unsigned output. What it prints for a negative short still has to be checked. The new formatter prints a negative descent with its minus sign in any case, and that is what the attribute needs. The default advance now prints 550.5 for the two widths above, and the fallback of 1000 prints as 1000.

DoubleParser served only the two glyph advance attributes, so its import goes away with them. The comments that describe truncation, the integer mean and the double's text form also become false and have to be rewritten. The path state belongs in a small private nested class, because current point, contour start and last control must start fresh for every glyph. As fields of the writer they could leak from one outline into the next.

A test should pin down the two paths above, plus a smooth pair: a move to (0, 0), a curve via (0, 50) and (50, 100) to (100, 100), and a curve via (150, 100) and (200, 50) to (200, 0), closed, giving M0 0C0 50 50 100 100 100S200 50 200 0z. It should also cover a second contour after z, two moves in a row, and formatting of 12, 12.7, 0.05 and -0.5. The most valuable check is to parse the path back and compare every absolute point with the source to within half a thousandth, since that catches drift and a wrong reference point together.

@@ -5,6 +5,10 @@
  * writeGlyphs, because each of them appends to the font element it creates and stores. Glyphs come
  * from a cmap subtable when it yields any, and otherwise by glyph name from the post table. toSvg
  * serializes whatever has been appended so far.
+ *
+ * Advances, ascent, descent, the bounding box and all outline coordinates share one number format:
+ * a plain decimal rounded to a thousandth of a font unit, without trailing zeros. Outlines use the
+ * SVG shorthand and relative path commands wherever these make the text shorter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dom3.XmlReader;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Int16Helper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
@@ -22,6 +25,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.StringWriter;
 
 class SvgFontWriter {
+    /**
+     * Number of steps per font unit in written numbers; a power of ten, so that each step is one
+     * unit of the last decimal place.
+     */
+    private static final int NUMBER_SCALE = 1000;
+
     private TrueTypeFontProgram font;
     private XmlReader document;
     /**
@@ -75,9 +84,9 @@
 
     public void writeFont() {
         XmlElement fontElement = document.createElement("font");
-        // The font's horiz-adv-x is the average advance from getUnitsPerEm, truncated to int.
+        // The font's horiz-adv-x is the average advance from getUnitsPerEm, fraction included.
         fontElement.setAttribute("id", TableFactory.getFontId(font));
-        fontElement.setAttribute("horiz-adv-x", IntParser.toString((int) getUnitsPerEm(font)));
+        fontElement.setAttribute("horiz-adv-x", formatNumber(getUnitsPerEm(font)));
         defsElement.appendChild((XmlNode) fontElement);
         this.fontElement = fontElement;
     }
@@ -98,13 +107,13 @@
         TableFactory.getAscentDescent(font, ascent1, descent1);
         ascent = ascent1[0];
         descent = descent1[0];
-        // A zero ascent or descent is treated as absent and left out; other values are truncated
-        // to int and then to short before formatting.
+        // A zero ascent or descent is treated as absent and left out; other values keep their sign
+        // and their fraction.
         if (ascent != 0.0) {
-            fontFaceElement.setAttribute("ascent", UShort.toString((short) (int) ascent));
+            fontFaceElement.setAttribute("ascent", formatNumber(ascent));
         }
         if (descent != 0.0) {
-            fontFaceElement.setAttribute("descent", UShort.toString((short) (int) descent));
+            fontFaceElement.setAttribute("descent", formatNumber(descent));
         }
         Os2Table os2Table = font.getContext().getOs2();
         // Without an OS/2 table the stretch, panose and cap-height attributes are all skipped.
@@ -127,7 +136,7 @@
         if (!MathUtils.isEmptyRect(bounds)) {
             // bbox lists left, bottom, right and top in that order, and is left out when the head
             // bounds are an empty rectangle.
-            fontFaceElement.setAttribute("bbox", StringHelper.format("{0} {1} {2} {3}", new Object[]{Double.valueOf(bounds.getLeft()), Double.valueOf(bounds.getBottom()), Double.valueOf(bounds.getRight()), Double.valueOf(bounds.getTop())}));
+            fontFaceElement.setAttribute("bbox", StringHelper.format("{0} {1} {2} {3}", new Object[]{formatNumber(bounds.getLeft()), formatNumber(bounds.getBottom()), formatNumber(bounds.getRight()), formatNumber(bounds.getTop())}));
         }
         FontTableWriter postTable = font.getContext().getPost();
         if (postTable != null) {
@@ -208,14 +217,15 @@
     }
 
     private void writeGlyphMetrics(XmlElement glyphElement, GraphicsElement glyphProgram) {
-        // The glyph's advance is read from getThickness and written as the double's text form.
-        glyphElement.setAttribute("horiz-adv-x", DoubleParser.toString(glyphProgram.getThickness()));
+        // The glyph's advance is read from getThickness and written in the same number format as
+        // the outline coordinates.
+        glyphElement.setAttribute("horiz-adv-x", formatNumber(glyphProgram.getThickness()));
         writeGlyphPath(glyphElement, glyphProgram);
     }
 
     private void writeNamedGlyph(XmlElement glyphElement, GraphicsElement glyphProgram, String glyphName, boolean useChar) {
         glyphElement.setAttribute(useChar ? "unicode" : "glyph-name", glyphName);
-        glyphElement.setAttribute("horiz-adv-x", DoubleParser.toString(glyphProgram.getThickness()));
+        glyphElement.setAttribute("horiz-adv-x", formatNumber(glyphProgram.getThickness()));
         writeGlyphPath(glyphElement, glyphProgram);
     }
 
@@ -325,33 +335,69 @@
                     cnt++;
                 }
             }
-            // The mean uses integer division before the cast, so widths 501 and 600 give 1101 / 2
-            // = 550; when every width is zero it falls back to 1000.
-            return cnt != 0 ? (double) (sum / cnt) : 1000.0;
+            // The mean keeps its fraction, so widths 501 and 600 give 1101 / 2 = 550.5; when every
+            // width is zero it falls back to 1000.
+            return cnt != 0 ? (double) sum / cnt : 1000.0;
         } else {
             return 1000.0;
         }
     }
 
     private String buildPathData(GraphicsElement glyph) {
-        StringBuilder sb = new StringBuilder();
-        // Each segment type maps to one SVG path command: LineSegment2 to M, LineElement to L,
-        // AffineMatrix3 to C and PathPoint to z; other types add nothing.
+        PathDataBuilder path = new PathDataBuilder();
+        // Each segment type maps to one SVG path command: LineSegment2 to a move, LineElement to a
+        // line, AffineMatrix3 to a curve and PathPoint to a close; other types add nothing.
         for (Element2 segment : glyph.getPath().getElements()) {
             if (segment instanceof LineSegment2) {
                 LineSegment2 moveto = TypeConverter.cast(segment, LineSegment2.class);
-                sb.append(StringHelper.format("M{0} {1}", new Object[]{Double.valueOf(moveto.getX()), Double.valueOf(moveto.getY())}));
+                path.moveTo(moveto.getX(), moveto.getY());
             } else if (segment instanceof LineElement) {
                 LineElement lineto = TypeConverter.cast(segment, LineElement.class);
-                sb.append(StringHelper.format("L{0} {1}", new Object[]{Double.valueOf(lineto.getX()), Double.valueOf(lineto.getY())}));
+                path.lineTo(lineto.getX(), lineto.getY());
             } else if (segment instanceof AffineMatrix3) {
                 AffineMatrix3 curveto = TypeConverter.cast(segment, AffineMatrix3.class);
-                // The two control points come before the end point, and every coordinate is cut to
-                // int and then to short, so 12.7 is written as 12, while M and L keep the full
-                // double text.
-                sb.append(StringHelper.format("C{0} {1} {2} {3} {4} {5}", new Object[]{Short.valueOf((short) (int) curveto.getX1()), Short.valueOf((short) (int) curveto.getY1()), Short.valueOf((short) (int) curveto.getX2()), Short.valueOf((short) (int) curveto.getY2()), Short.valueOf((short) (int) curveto.getX0()), Short.valueOf((short) (int) curveto.getY0())}));
+                // the two control points come before the end point
+                path.curveTo(curveto.getX1(), curveto.getY1(), curveto.getX2(), curveto.getY2(), curveto.getX0(), curveto.getY0());
             } else if (segment instanceof PathPoint) {
-                sb.append('z');
+                path.closePath();
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes a value as a plain decimal rounded to 1 / NUMBER_SCALE, so 12.0 gives "12" and
+     * 12.7 gives "12.7".
+     */
+    private static String formatNumber(double value) {
+        return formatUnits(toUnits(value));
+    }
+
+    /**
+     * Rounds a value to a whole number of 1 / NUMBER_SCALE steps.
+     */
+    private static long toUnits(double value) {
+        return Math.round(value * NUMBER_SCALE);
+    }
+
+    /**
+     * Formats a number of 1 / NUMBER_SCALE steps. Only integer operations are used, so the decimal
+     * sign is always a point and no exponent can appear.
+     */
+    private static String formatUnits(long units) {
+        StringBuilder sb = new StringBuilder();
+        if (units < 0) {
+            sb.append('-');
+            units = -units;
+        }
+        sb.append(units / NUMBER_SCALE);
+        long fraction = units % NUMBER_SCALE;
+        if (fraction != 0) {
+            sb.append('.');
+            // Stops at the last non-zero digit, which leaves out trailing zeros.
+            for (int place = NUMBER_SCALE / 10; fraction != 0; place /= 10) {
+                sb.append(fraction / place);
+                fraction %= place;
             }
         }
         return sb.toString();
@@ -378,4 +424,131 @@
         }
         return document.createElement("missing-glyph");
     }
+
+    /**
+     * Collects the path data of one outline. Every call adds exactly one path command, in its
+     * absolute or its relative form, whichever is shorter. Positions are kept in whole
+     * 1 / NUMBER_SCALE steps, so relative commands add up to the rounded absolute points and no
+     * error builds up along a contour.
+     */
+    private static final class PathDataBuilder {
+        private final StringBuilder data = new StringBuilder();
+        /**
+         * The command letter in force, or 0 before the first command.
+         */
+        private char lastCommand;
+        private long currentX;
+        private long currentY;
+        /**
+         * Start of the current contour, where closePath returns to.
+         */
+        private long startX;
+        private long startY;
+        /**
+         * Second control point of the preceding curve. After any other command it equals the
+         * current point, which is what the smooth curve command assumes in that case.
+         */
+        private long controlX;
+        private long controlY;
+
+        void moveTo(double x, double y) {
+            long targetX = toUnits(x);
+            long targetY = toUnits(y);
+            write('M', new long[]{targetX, targetY}, new long[]{targetX - currentX, targetY - currentY});
+            startX = targetX;
+            startY = targetY;
+            setPosition(targetX, targetY, targetX, targetY);
+        }
+
+        void lineTo(double x, double y) {
+            long targetX = toUnits(x);
+            long targetY = toUnits(y);
+            long deltaX = targetX - currentX;
+            long deltaY = targetY - currentY;
+            if (deltaY == 0) {
+                write('H', new long[]{targetX}, new long[]{deltaX});
+            } else if (deltaX == 0) {
+                write('V', new long[]{targetY}, new long[]{deltaY});
+            } else {
+                write('L', new long[]{targetX, targetY}, new long[]{deltaX, deltaY});
+            }
+            setPosition(targetX, targetY, targetX, targetY);
+        }
+
+        void curveTo(double x1, double y1, double x2, double y2, double x, double y) {
+            long firstX = toUnits(x1);
+            long firstY = toUnits(y1);
+            long secondX = toUnits(x2);
+            long secondY = toUnits(y2);
+            long targetX = toUnits(x);
+            long targetY = toUnits(y);
+            // The first control point is implied when it mirrors the preceding second control point
+            // about the current point.
+            boolean smooth = firstX == 2 * currentX - controlX && firstY == 2 * currentY - controlY;
+            if (smooth) {
+                write('S',
+                        new long[]{secondX, secondY, targetX, targetY},
+                        new long[]{secondX - currentX, secondY - currentY, targetX - currentX, targetY - currentY});
+            } else {
+                write('C',
+                        new long[]{firstX, firstY, secondX, secondY, targetX, targetY},
+                        new long[]{firstX - currentX, firstY - currentY, secondX - currentX, secondY - currentY, targetX - currentX, targetY - currentY});
+            }
+            setPosition(targetX, targetY, secondX, secondY);
+        }
+
+        void closePath() {
+            data.append('z');
+            lastCommand = 'z';
+            // A close moves the current point back to the start of the contour.
+            setPosition(startX, startY, startX, startY);
+        }
+
+        private void setPosition(long x, long y, long lastControlX, long lastControlY) {
+            currentX = x;
+            currentY = y;
+            controlX = lastControlX;
+            controlY = lastControlY;
+        }
+
+        /**
+         * Appends the shorter form of a command; the absolute one wins a tie.
+         */
+        private void write(char command, long[] absolute, long[] relative) {
+            char relativeCommand = Character.toLowerCase(command);
+            String absoluteText = commandText(command, absolute);
+            String relativeText = commandText(relativeCommand, relative);
+            if (relativeText.length() < absoluteText.length()) {
+                data.append(relativeText);
+                lastCommand = relativeCommand;
+            } else {
+                data.append(absoluteText);
+                lastCommand = command;
+            }
+        }
+
+        private String commandText(char command, long[] arguments) {
+            StringBuilder text = new StringBuilder();
+            // A repeated letter may be left out, except for a move, where a further coordinate
+            // pair would be read as a line.
+            boolean writeLetter = command != lastCommand || command == 'M' || command == 'm';
+            if (writeLetter) {
+                text.append(command);
+            }
+            for (int i = 0; i < arguments.length; i++) {
+                boolean followsLetter = i == 0 && writeLetter;
+                // A minus sign already separates a number from the one before it.
+                if (!followsLetter && arguments[i] >= 0) {
+                    text.append(' ');
+                }
+                text.append(formatUnits(arguments[i]));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return data.toString();
+        }
+    }
 }
